The evaluation-row test for a teacher's list gives confusing failures when its setup goes wrong. If the answer module's entry starts no activity, or starts one without the teacher id, the test goes on and times out. If the backend's evaluations never arrive, the wait loop ends quietly. The row checks then break on a missing child view, and the message says nothing about why. The test should fail at the step that actually went wrong. It should say when no activity was started, when the teacher id did not reach the extras, and how many rows had arrived when the wait gave up.

Today the test calls `AnswerEntry.goTeacherEvaluate("t100", null)` and takes whatever `getNextStartedActivity()` returns. It builds `TeacherEvaluationActivity` from that intent and then polls the adapter. The loop runs at most 500 rounds of 10 ms while `getItemCount() < 2`. The comment beside it admits that no assert follows the loop, so a timeout only shows up later in the row checks.

That gives three failure paths with poor messages. If the entry records no intent, `intent` is null and the failure happens somewhere inside Robolectric's activity building. If the intent exists but the teacher id is not in its extras, the activity probably asks the backend for the wrong teacher or for none. The list then stays empty for the full five seconds and the test fails like a slow backend. If the rows simply never arrive, `list.getChildAt(0)` returns null after layout, and the first `findViewById` throws a NullPointerException that says nothing about evaluations.

The comment in the test already claims that building the activity from the intent keeps the teacher id in the extras. That claim is worth checking rather than only stating. I don't want to depend on a particular extra key, because the key belongs to the answer module and may change. So I walk `intent.getExtras().keySet()` and accept any value whose `String.valueOf` equals "t100". A missing bundle counts as a failure, not an exception. This check pins down the contract the test relies on without tying it to an internal constant.

For the wait, I move the polling into a helper that takes the wanted row count. It keeps the same 500 × 10 ms budget and the same `ShadowLooper.idleMainLooper()` call. At the end it asserts `count >= rows` with a message that includes both numbers. If the backend serves one evaluation, the test now fails with "expected at least 2 evaluation rows, got 1". Before, it passed the first-row checks and then threw a NullPointerException on `list.getChildAt(1)`. If both rows arrive within a few rounds, the loop exits early exactly as before and the assert passes. The timing is unchanged.

I could have made the loop throw directly or used a bare `fail`. An `assertTrue` with a message after the loop reads closer to the existing `assertEquals` style and keeps the loop body untouched. A null check on the intent uses `assertNotNull` with its own message, so "the entry started no activity" is distinct from "the teacher id is missing from the extras". Both need new static imports from `org.junit.Assert`, and the extras walk needs `android.os.Bundle`.

Some edge cases. `Bundle.get` is deprecated on newer SDKs, but it still returns boxed values. It is the only key-agnostic read, and `String.valueOf` handles a null value by producing "null", which never equals "t100". If the entry ever passes the id as a number, this comparison would still not match "t100", which is correct because the id is a string here. The helper reads `getAdapter()` the same way the current loop does, so it assumes no new null-adapter case.

The comment beside the loop becomes false once an assert follows it, so I replace it with a comment on the helper that states the budget. The header comment at the top of the file describes the test's steps. I extend it to mention the intent and extras checks and the explicit failure with a row count. The row assertions themselves stay exactly as they are: nickname "阿青", rating 5, the prefixed reply visible, the second reply gone, rank "4". Nothing is loosened.

The test should now pin down three things in order. The entry starts an activity. That activity's extras carry "t100". At least two evaluation rows arrive within about five seconds. After those, it checks the same row bindings as before. A regression in the answer module's entry then shows up as an entry failure rather than as an empty list.

@@ -1,12 +1,15 @@
 /*
  * Opens a teacher's evaluation list through the answer module's entry for teacher t100, then waits
- * until the adapter holds at least two rows. It lays out the list by hand and reads the first two
+ * until the adapter holds at least two rows. It first checks that the entry started an activity
+ * whose extras carry t100, and fails with the row count reached when two rows do not arrive within
+ * about five seconds. It lays out the list by hand and reads the first two
  * rows. The first row must show its nickname, a five-star rating and a visible reply with its
  * prefix. The second row must hide its reply and show a rank text of 4.
  */
 package com.lanvovo.dashi.comment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import backend.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,15 +47,12 @@
         // keeps the teacher id in the extras.
         AnswerEntry.goTeacherEvaluate("t100", null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the entry started no activity", intent);
+        assertTrue("the teacher id is missing from the extras", extrasHold(intent, "t100"));
         TeacherEvaluationActivity activity = Robolectric.buildActivity(TeacherEvaluationActivity.class, intent)
                 .setup().get();
         RecyclerView list = activity.findViewById(R.id.comment_teacher_evaluation_list);
-        // Waits at most 500 rounds of 10 ms, about 5 seconds; no assert follows the loop, so a
-        // timeout surfaces in the row checks below.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitForRows(list, 2);
         // Measuring and laying out create the child views that getChildAt reads below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -64,4 +66,31 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.reply).getVisibility());
         assertEquals("4", ((TextView) list.getChildAt(1).findViewById(R.id.rank)).getText().toString());
     }
+
+    /**
+     * Waits at most 500 rounds of 10 ms, about 5 seconds, for the adapter to hold {@code rows}
+     * evaluations, and fails with the row count reached when it does not.
+     */
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < rows; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        int count = list.getAdapter().getItemCount();
+        assertTrue("expected at least " + rows + " evaluation rows, got " + count, count >= rows);
+    }
+
+    /** True when some extra of the intent holds the given teacher id, whatever its key. */
+    private static boolean extrasHold(Intent intent, String teacherId) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (teacherId.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
